Phone, text message and mail links on a page shown in WebViewActivity do not work. Tapping a `tel:`, `sms:`, `smsto:` or `mailto:` link never brings up the dialer, the messaging app or the mail app, and on API 24 and later the WebView tries to load the link as if it were a page.

These links should open in the matching app on all supported Android versions. The page should stay open behind that app, so that the user can come back to it. If no installed app can handle the link, the user should see a short message and remain on the page. All other links should behave as they do now.

The client object decides what happens to every navigation in `webView`, but it has no case for links that start a call, a text message or a mail. The overload that takes a `WebResourceRequest` ends in `webView.loadUrl(url)` for whatever its scheme check does not take. A WebView can only render content it can fetch, and there is nothing to fetch behind a `tel:` URL.

The overload that takes a `String` serves older versions. It loads `http://` and `https://` URLs in place and then moves on to checks for particular shopping links. A contact link matches neither kind, so it is probably just swallowed there, and the tap has no effect. Both overloads therefore need the same new case, otherwise the result would depend on the Android version.

I put the decision in one private method, `openContactLink`, which returns true when the URL is a contact link and false otherwise. The simplest alternative is to copy the way app-scheme links are treated, which is `ACTION_VIEW` followed by finishing the activity. Finishing is wrong here, because someone who calls a shop or writes a mail expects to find the page again afterwards. I also prefer the specific actions. `ACTION_DIAL` shows the number in the dialer without placing the call, so it needs no call permission, and `ACTION_SENDTO` is meant for the message and mail schemes.

Take `tel:5550100` on API 24 or later. Today the url is compared with the scheme check, does not match, and goes to `webView.loadUrl("tel:5550100")`, which replaces the page with a failed load. With the new case, `openContactLink` sees the scheme `tel`, starts an `ACTION_DIAL` intent with that URI and returns true. The overload then returns true before it reaches `loadUrl`, and the page stays as it is. For `https://example.com/a` the method finds the scheme `https`, returns false without starting anything, and the URL is loaded in place as before.

The scheme may arrive in upper case, for instance `TEL:5550100`. Intent filters compare schemes case-sensitively, so I call `normalizeScheme()` on the parsed URI before looking at it. The same lower-case URI then goes into the intent. When the request is null, `request?.url.toString()` yields the text `null`. That text has no scheme, so the method returns false and the overload carries on to `loadUrl` as it does now.

A tablet without a dialer, or a device without a mail app, makes `startActivity` throw `ActivityNotFoundException`. I catch exactly that exception inside the method, show a toast and still return true. Returning false would tell the WebView to load the link itself, which is the failure I want to avoid. Catching it in the method also means that both overloads give the same answer, whatever error handling surrounds each call.

In the `String` overload the check belongs directly after the web branch and before the shopping checks. One of those checks probably looks for a piece of text anywhere in the URL, so a mail address could match it by accident and open the wrong app. In the other overload I place the check just before `loadUrl`, and the comment there has to say that contact links no longer reach that line. The header comment should also mention these links, since the only links to other apps it describes are ones that finish the activity. The goods page starts this activity with an ordinary intent, and nothing about that intent changes.

A test should call both overloads with `tel:5550100` and check three things: the started intent has `ACTION_DIAL` and that URI, the result is true, and the activity is not finishing. `sms:`, `smsto:` and `mailto:` URLs should each produce `ACTION_SENDTO`. The upper-case form deserves its own case, and so does a device with no matching app, where the result must still be true. An `https://` URL should start no activity and still be loaded in `webView`.

@@ -3,12 +3,14 @@
  * "url" extra, which the companion startActivity sets. initView reads it in intiWebView,
  * configures the WebView and loads it. The client object decides each navigation. It reloads some
  * URLs in place and opens app-scheme links with ACTION_VIEW, then finishes the activity. When the
- * target app is missing, it opens the stored webUrl externally instead. setCountlayout must run
+ * target app is missing, it opens the stored webUrl externally instead. Phone, text message and
+ * mail links open in their own app and leave this activity open. setCountlayout must run
  * before initView, because webView comes from the synthetic activity_web_view2 layout.
  */
 package com.quaranix.sizu.xianglekang.activity.webview
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -131,6 +133,29 @@
     }
 
 
+    /**
+     * Opens a phone, text message or mail link in the matching app. The activity is not finished,
+     * so the user comes back to the same page. Returns true for every such link, even when no app
+     * can open it, and false for all other URLs.
+     */
+    private fun openContactLink(url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Shows the number in the dialer without calling it, which needs no permission.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView cannot load it either.
+            ToastUtil.showToast("没有可以打开此链接的应用")
+        }
+        return true
+    }
+
     // Routes every navigation in webView; intiWebView attaches it only after the URL check passes.
     var client = object : WebViewClient() {
 
@@ -147,6 +172,11 @@
                     webView.loadUrl(url)
                     return true
                 }
+                // Checked before the text matches below, so a mail address that contains one of
+                // those texts still opens the mail app.
+                if (openContactLink(url)) {
+                    return true
+                }
                 // If PddUtils.checkPDD passes, the link opens externally and the activity closes.
                 // Otherwise a toast is shown and webUrl opens externally when it starts with
                 // "http". Both paths return true.
@@ -233,8 +263,12 @@
             } catch (e: Exception) {
                 return false
             }
-            // Reached when the scheme check does not match, or when the pinduoduo branch did not
-            // return.
+            // Loading a contact link would replace the page with an error, so it goes to its app.
+            if (openContactLink(url)) {
+                return true
+            }
+            // Reached when the scheme check does not match and the URL is not a contact link, or
+            // when the pinduoduo branch did not return.
             webView.loadUrl(url)
             return true
 
